Every sound in the game plays at one fixed loudness, since the volume handed to the audio clip is hard-coded at the top level. Players can only switch sound fully on or off, and on a phone speaker the music and effects are often too loud to leave on. The sound code should keep a current volume level that the options screen can set or step up and down, with out-of-range values clamped to what the clip accepts. Every clip started afterwards, including one replayed on resume, should use it. The options screen should also be able to make a change audible straight away.

Today playSound is the single place where clips actually start, and it calls sounds[clip].play(1, 5). The first argument is the play count and the second is the volume, and that volume is a literal. No field, setter or menu hook can change it. restoreSoundState also goes through playSound to bring the interrupted clip back, so the literal covers every sound the game makes: the two long clips with durations 35000 and 19000 and all the short effects. The only control a player has is whatever GameCanvas.isOptionEnabled(0) represents. When it is off, playSound returns false without touching anything.

What I want is a level that the sound state holds alongside playingClip and lastPlayTime, since this class already owns all of the static sound state the engine shares. I will add a public static int soundVolume that starts at a new MAX_VOLUME constant of 5. Until someone changes it, every play call gets exactly the argument it gets now, and existing behaviour and the tests that only look at playingClip stay as they are. A MIN_VOLUME of 1 bounds the other end. I am deliberately not allowing 0: muting is already the job of option 0, and two ways to silence the game that disagree with each other would be worse than one.

For the setter I prefer a method that clamps over letting callers write soundVolume directly. The field stays public because that is how this class exposes everything (mode, playingClip, paused). The menu code, though, will naturally compute level plus or minus one, and a stray 0 or 6 should not reach the clip. setSoundVolume(level, applyNow) clamps into MIN_VOLUME to MAX_VOLUME, stores the result and returns it, so an options screen can display the value that was actually kept. changeSoundVolume(delta, applyNow) is a thin wrapper that adds delta to the current level, which is what left and right keys on a volume row need.

The applyNow flag exists because the volume is only ever given to play, so a clip that is already running keeps the level it started with. Changing the level silently and waiting for the next effect is fine for most calls, but a volume slider that makes no audible difference until something else triggers a sound feels broken. When applyNow is true and a clip is playing, I call playSound(0, playingClip). That stops the current clip, starts it again at the new level and records a fresh lastPlayTime. Restarting from the beginning is the cost of this API and acceptable for a menu preview, and the caller chooses whether to pay it.

The replay must not happen while the game is paused. pauseGame sets paused, and saveSoundState stops everything outside mode 1 and sets playingClip to -1, but in mode 1 nothing is stopped and playingClip survives. Without a guard, a volume change made while paused in mode 1 would start audio behind the pause menu. So applyNow only acts when paused is false. While paused, the level is simply stored, and restoreSoundState picks it up because its replay goes through playSound, which now reads soundVolume.

If option 0 is off, the applyNow replay calls playSound, which returns false without stopping or starting anything. That is exactly what should happen: the level is stored, nothing becomes audible, and the stored level applies once sound is turned back on. I am not reading the return value of playSound inside the setter, because the caller cares about the level, not about whether a preview was heard.

Consider what one call does. With soundVolume at 5 and nothing playing, setSoundVolume(9, false) returns 5 and leaves soundVolume at 5. setSoundVolume(0, false) returns 1, and the next playSound(0, 3) ends in sounds[3].play(1, 1), where today it would be play(1, 5). With clip 1 playing, paused false and option 0 on, changeSoundVolume(-1, true) lowers the level to 4, stops clip 1, starts it again through play(1, 4), keeps playingClip at 1 and resets lastPlayTime to the current time. Under the present code none of this is possible, and clip 1 would keep playing at 5.

Overflow in soundVolume + delta only matters for deltas near the int limits, which no menu will pass. I am not going to complicate the wrapper for it.

The comments need attention in two places. The file header describes playSound as starting one clip while recording playingClip and lastPlayTime, and it should now mention the level and where it is kept. In restoreSoundState, the comment about passing mode as loopCount explains when the clip restarts. I will add that the replay uses the current soundVolume, because a reader might otherwise assume the clip returns at whatever level it had before the pause. The comment in playSound about loopCount 0 stays true as written.

I am leaving saveSoundState and restoreSoundState logic untouched. The volume does not need saving on pause, because nothing in the pause path changes it, and stopping clips does not reset it. loadSound, stopAllSounds and the string table code have nothing to do with volume. Persisting the level between sessions would need a record store and a format decision, which is the options screen's business and probably already handled alongside the other options in GameCanvas. That still has to be checked before the menu is wired up, so I keep this class free of storage.

Among the alternatives the code suggests, I could pass a volume argument through playSound itself, but its callers already call playSound(0, 2) and playSound(0, 1) with two ints. Changing the signature would touch every one of them, and it would make resume replay need to know the level anyway. A per-clip volume table next to clipDurations is another option, but nothing in the game asks for music and effects to differ yet, and a single global level is what a phone options menu usually offers.

A test should pin down the clamping by return value: 9 gives 5, 0 gives 1 and 3 gives 3, with soundVolume matching each time. It should also cover the applyNow path in the style of the existing control tests: with mode 0 and clip 1 playing, changeSoundVolume(-1, true) leaves playingClip at 1 and lowers soundVolume by one. Setting paused to true first and calling with applyNow should change the level without altering playingClip or lastPlayTime. Each test should restore soundVolume to MAX_VOLUME afterwards so that later tests hear the default level.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet, creates the GameCanvas and runs it on its own thread, and holds static
  * sound and text-table state that the engine shares. loadSound fills the sounds slots, and
- * playSound starts one clip while recording playingClip and lastPlayTime. pauseGame stores that
+ * playSound starts one clip at the level in soundVolume, which setSoundVolume keeps within
+ * MIN_VOLUME to MAX_VOLUME, while recording playingClip and lastPlayTime. pauseGame stores that
  * state through saveSoundState, and restoreSoundState brings it back: it restarts some game states
  * and replays the clip only if its clipDurations entry has not run out. loadStrings must run before
  * readString, because it fills stringOffsets and stringBytes, which readString cuts up by entry id.
@@ -29,6 +30,19 @@
 	 */
 	public static final long[] clipDurations = new long [] { 35000, 19000, 1000, 1000, 4000, 1000, 1000, 1000, 1000, 1000, 1000, 1000 };
 	public static boolean paused = false ;
+	/**
+	 * Lowest level accepted by setSoundVolume. Muting is left to option 0, so this is not 0.
+	 */
+	public static final int MIN_VOLUME = 1 ;
+	/**
+	 * Highest level accepted by setSoundVolume, and the level soundVolume starts at.
+	 */
+	public static final int MAX_VOLUME = 5 ;
+	/**
+	 * Volume passed to AudioClip.play by playSound; always between MIN_VOLUME and MAX_VOLUME
+	 * when set through setSoundVolume or changeSoundVolume.
+	 */
+	public static int soundVolume = MAX_VOLUME ;
 	public static int pendingClip ;
 	public static int savedMode = 1 ;
 	public static GloftRR07 instance ;
@@ -55,6 +69,35 @@
 		playingClip = -1;
 	}
 
+	/**
+	 * Stores level, clamped to MIN_VOLUME..MAX_VOLUME, as the volume for clips started from now
+	 * on and returns the stored value. The volume is only given to play, so a running clip keeps
+	 * its level; with applyNow set and the game not paused, the current clip is restarted from
+	 * its beginning through playSound so the new level is heard at once.
+	 */
+	public static final int setSoundVolume( int level, boolean applyNow ) {
+		if ( level < MIN_VOLUME ) {
+			level = MIN_VOLUME ;
+		}
+		else if ( level > MAX_VOLUME ) {
+			level = MAX_VOLUME ;
+		}
+		soundVolume = level ;
+		// While paused the level is only stored; restoreSoundState replays through playSound and
+		// so picks it up on resume.
+		if ( applyNow && !paused && playingClip != -1 ) {
+			playSound( 0, playingClip );
+		}
+		return soundVolume ;
+	}
+
+	/**
+	 * Moves the volume by delta steps, clamped like setSoundVolume, and returns the stored value.
+	 */
+	public static final int changeSoundVolume( int delta, boolean applyNow ) {
+		return setSoundVolume( soundVolume + delta, applyNow );
+	}
+
 	public static final void loadSound( int fileId, String rt, int slot) {
 		try {
 			byte[] buf = GameCanvas.readFile(fileId);
@@ -81,7 +124,7 @@
 			if (loopCount == 0) {
 				playingClip = clip;
 				lastPlayTime = System.currentTimeMillis();
-				sounds[clip].play (1, 5);
+				sounds[clip].play (1, soundVolume);
 			}
 		} catch ( Exception e )	{
 		}
@@ -146,7 +189,8 @@
 			playingClip = -1;
 		}
 		if ( GameCanvas.gameState != 5 ) {
-			// Passing mode as loopCount means the clip starts again only when mode is 0.
+			// Passing mode as loopCount means the clip starts again only when mode is 0; it then
+			// plays at the current soundVolume, including any change made while paused.
 			playSound( mode, playingClip);
 			// Setting this to 0 makes the next duration check treat the clip as long finished.
 			lastPlayTime = 0L ;
